The running detector from the step counter is fixed at a 120000 ms window and a rate of 45 steps per minute. Both values are chosen in the constructor, and nothing can change them afterwards. That makes it hard to tune the detection for different devices or to try stricter or looser settings without rebuilding. The listener should accept other window and rate values, either when it is created or later while it is in use. Nonsensical values should be refused. The current defaults and the current behaviour must stay exactly as they are when nobody asks for anything else.

Today the constructor sets `STEP_INTERVAL_TIME` to 120000 and `STEP_PER_MINUTE` to 45. Both fields are private and nothing writes them again. `onSensorChanged` uses them in three ways. The interval decides whether a window has elapsed (`stepLastTime - stepRegisterTime >= STEP_INTERVAL_TIME`). The rate decides the step threshold, which is elapsed ms times the rate, divided by 1000 and then by 60. The interval times four plus 60000 is the delay for the two handler messages, codes 2 and 3. The comment beside that delay states 540000 ms as a fixed figure.

I want to keep the one-argument constructor, because `PemStateObserver` builds the listener with `new StepCounterListener(this)` and that call must keep giving the same behaviour. I add named defaults for 120000 and 45. The old constructor delegates to a new constructor that takes the observer, an interval and a rate. Both constructors end in one setter that validates and stores the pair. The setter also lets the owner retune the listener later. The other obvious route is to widen the fields or make them non-private, but that cannot validate anything, so I prefer the setter. I keep the upper-case field names, although the fields are private and no other code can refer to them.

Validation is simple. Both values must be positive, and otherwise the setter throws `IllegalArgumentException`. A zero interval would make every reading close a window. A zero rate would give a threshold of zero, so any single step would count as running. Negative values are meaningless. Because the constructor calls the setter, the constructor refuses bad values in the same way. I mark the setter `final` so that a subclass cannot break the constructor's call to it.

The setter may run on a different thread from the sensor callback. If it does, the reading could see a new interval with an old rate. To prevent that, the setter is `synchronized`, and `onSensorChanged` copies both values into locals inside `synchronized (this)` before it uses them. One reading then works with one consistent pair throughout: the elapsed check, the threshold and the message delay. The lock is held only for two field reads, so the cost on the sensor thread is negligible.

The delay expression needs care. `STEP_INTERVAL_TIME * 4 + 60000` is int arithmetic. That is harmless at 120000, but an interval above about 536 million ms would overflow it into a negative delay. I compute the delay as a long from the local interval. The threshold expression already casts to long, so nothing changes there. The comment that says 540000 ms becomes false once the interval can vary. It now describes four intervals plus 60000 ms and gives 540000 only as the value under the defaults.

Here are the defaults as a check. A reading 120000 ms after `stepRegisterTime` gives a threshold of 120000 × 45 / 1000 / 60 = 90. More than 90 steps counts as running, and the messages are delayed by 4 × 120000 + 60000 = 540000 ms. That matches the present code exactly. Now suppose the listener is built with 60000 and 100. A window closes once 60000 ms have passed. The threshold is 60000 × 100 / 1000 / 60 = 100 steps, so 101 steps counts as running, and the delay is 300000 ms. Under the present lines that pair cannot be expressed at all.

A change made through the setter takes effect at the next reading. The window start (`stepRegisterTime`) and `stepCountBase` are left alone, so a window already in progress is judged against the new interval from then on. I think that is the least surprising behaviour, and I note it in the setter's comment. The handling of `stepRegisterTime == 0`, the rebasing after each window and the order of the listener callbacks all stay untouched.

Tests should cover three things. The one-argument constructor must reproduce the 90-step and 540000 ms figures. The three-argument form and the setter must store the new pair, with the threshold and delay following it as in the 60000/100 example. Zero or negative values must throw from both the constructor and the setter. A test that drives a reading well past a very long interval should confirm that the delay comes out positive.

@@ -19,14 +19,19 @@
 import vivo.util.VLog;
 
 class StepCounterListener implements SensorEventListener {
+    static final int DEFAULT_STEP_INTERVAL_TIME = 120000;
+    static final int DEFAULT_STEP_PER_MINUTE = 45;
     final PemStateObserver observer;
     private int STEP_INTERVAL_TIME;
     private int STEP_PER_MINUTE;
 
     StepCounterListener(PemStateObserver pemStateObserver) {
+        this(pemStateObserver, DEFAULT_STEP_INTERVAL_TIME, DEFAULT_STEP_PER_MINUTE);
+    }
+
+    StepCounterListener(PemStateObserver pemStateObserver, int intervalTime, int stepsPerMinute) {
         this.observer = pemStateObserver;
-        this.STEP_INTERVAL_TIME = 120000;
-        this.STEP_PER_MINUTE = 45;
+        setStepThresholds(intervalTime, stepsPerMinute);
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -35,11 +40,18 @@
         if (PemCore.isAndroid9) {
             VLog.v("pem", "mStepCounterListener  mCurrStpCterUpTime: " + this.observer.stepLastTime + " State.STEP_COUNTER: " + StateBase.STEP_COUNTER + ", mLastStpCterUpTime: " + this.observer.stepRegisterTime);
         }
+        // Read both thresholds together so one reading never mixes an old and a new value.
+        final int intervalTime;
+        final int stepsPerMinute;
+        synchronized (this) {
+            intervalTime = this.STEP_INTERVAL_TIME;
+            stepsPerMinute = this.STEP_PER_MINUTE;
+        }
         // While stepRegisterTime is 0, nothing is checked or rebased, so this listener alone never
         // starts the first window.
-        if (this.observer.stepLastTime - this.observer.stepRegisterTime >= ((long) this.STEP_INTERVAL_TIME) && this.observer.stepRegisterTime != 0) {
+        if (this.observer.stepLastTime - this.observer.stepRegisterTime >= ((long) intervalTime) && this.observer.stepRegisterTime != 0) {
             // Running when the step rate since the last check exceeds STEP_PER_MINUTE
-            if (((long) Math.abs(StateBase.STEP_COUNTER - this.observer.stepCountBase)) > (((this.observer.stepLastTime - this.observer.stepRegisterTime) * ((long) this.STEP_PER_MINUTE)) / 1000) / 60) {
+            if (((long) Math.abs(StateBase.STEP_COUNTER - this.observer.stepCountBase)) > (((this.observer.stepLastTime - this.observer.stepRegisterTime) * ((long) stepsPerMinute)) / 1000) / 60) {
                 PemStateObserver.stepRunning = true;
                 for (PidListener stepCounterChanged : IoRegistry.pidListeners) {
                     // Listeners receive the base from the window start, before it is replaced
@@ -51,11 +63,12 @@
                 }
                 if (!(PemStateObserver.instance == null || PemStateObserver.instance.handler == null)) {
                     // Removing before sending keeps one pending message of each code, pushed out
-                    // to 540000 ms (4 × 120000 + 60000) from now.
+                    // to four intervals plus 60000 ms from now (540000 ms with the defaults).
+                    long delay = ((long) intervalTime) * 4 + 60000;
                     PemStateObserver.instance.handler.removeMessages(2);
                     PemStateObserver.instance.handler.removeMessages(3);
-                    PemStateObserver.instance.handler.sendMessageDelayed(this.observer.handler.obtainMessage(2, 0, 0, null), (long) (this.STEP_INTERVAL_TIME * 4 + 60000));
-                    PemStateObserver.instance.handler.sendMessageDelayed(this.observer.handler.obtainMessage(3, 0, 0, null), (long) (this.STEP_INTERVAL_TIME * 4 + 60000));
+                    PemStateObserver.instance.handler.sendMessageDelayed(this.observer.handler.obtainMessage(2, 0, 0, null), delay);
+                    PemStateObserver.instance.handler.sendMessageDelayed(this.observer.handler.obtainMessage(3, 0, 0, null), delay);
                 }
             }
             this.observer.stepCountBase = StateBase.STEP_COUNTER;
@@ -63,6 +76,18 @@
         }
     }
 
+    /*
+     * Replaces the window length in ms and the step rate used to decide running. Both must be
+     * positive. The change applies from the next reading; the current window start is kept.
+     */
+    final synchronized void setStepThresholds(int intervalTime, int stepsPerMinute) {
+        if (intervalTime <= 0 || stepsPerMinute <= 0) {
+            throw new IllegalArgumentException("intervalTime and stepsPerMinute must be positive: " + intervalTime + ", " + stepsPerMinute);
+        }
+        this.STEP_INTERVAL_TIME = intervalTime;
+        this.STEP_PER_MINUTE = stepsPerMinute;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 }
